When a task wrapped in SafeFuture fails, the log says only "error on execution" at info level, so nobody can tell what went wrong. The timeout entry does not say how long the wait was. Calling either get on a cancelled task throws a CancellationException, although the class exists to turn such outcomes into a logged null.

Log an execution failure as an error that identifies the task's own exception and where it came from, and state the wait that ran out. A cancelled task should give null with an informational log entry. Callers that catch CancellationException from get will no longer receive it.

Both get overloads handle ExecutionException in the same way: they log the fixed text "error on execution" at Log.INFO and return null. The exception is in scope as e, but nothing from it reaches the log. ExecutionException is only the wrapper that a Future puts around whatever the task threw, so the useful part is its cause, and that is lost. The header tells callers to treat null as failure, which makes the log the only place where the reason could be found.

This matters most for tasks without a result. TaskExecutor.submit wraps a submitted Runnable and returns SafeFuture<*>, and the future of a Runnable normally yields null on success too. For such a caller a crash inside the Runnable and a clean run give the same return value, so the log entry has to carry the difference.

The second gap is cancellation. Future.get is specified to throw CancellationException when the task was cancelled. It is an unchecked exception and a subclass of IllegalStateException, so neither the ExecutionException branch nor the TimeoutException branch matches it. The header names interruption, failed execution and timeout as the cases that get absorbs, so cancellation escapes from a wrapper that itself passes cancel through to the delegate. I catch it in both overloads, return null and extend the header. The header also mentions that isCancelled distinguishes this null from the others, because that method still answers from the delegate.

Take a task that throws IllegalStateException("db closed"), with get() called on a thread named main. Today the log receives "error on execution" at info level and the caller gets null. With the new lines the caller still gets null, but the entry is at Log.ERROR and begins with "future.get() Failed on Thread main: java.lang.IllegalStateException: db closed", followed by the stack trace. For a cancelled task, get() today throws CancellationException to the caller. Afterwards it returns null and logs "future.get() Cancelled task on Thread main" at info level.

I put the two messages into private helpers, since both overloads need identical text and separate copies could drift apart. Catching Exception broadly would be shorter, but it would also hide programming errors that have nothing to do with the outcome of the task. Rethrowing the cause would break the promise that a failed execution becomes null. I raise the execution failure to Log.ERROR because it is a real fault, and the timeout branch already logs its thread message at that level. Cancellation stays at Log.INFO because somebody asked for it.

Some details of the failure entry need care. The cause of an ExecutionException may be null, so the helper falls back to the wrapper itself. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for network work. The message therefore names the exception before it appends the trace, even though the first line of the trace usually repeats it. The thread in the message is the one that calls get, while the trace shows where the task failed.

In the timeout branch, "error on timeout" becomes, for get(5, TimeUnit.SECONDS), "error on timeout after 5 SECONDS". The entry that follows it, with the thread name, stays as it is. A task that throws CancellationException from its own body without being cancelled normally arrives wrapped in an ExecutionException, so it is still logged as a failure, which is right.

Tests should pin down that both overloads return null for a cancelled delegate, and that isCancelled is still true afterwards. They should also check that a failing task gives null and an error entry containing the class and message of the cause, including for UnknownHostException. Anything that searches the logs for the old execution text would need adjusting, and I still have to check whether such a search exists.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Future so that get never throws on interruption, failed execution or timeout; each of
- * these is logged and turned into a null result. cancel, isCancelled and isDone pass straight
- * through to the delegate. Callers must treat null as failure, although a task that really returns
- * null looks the same.
+ * Wraps a Future so that get never throws on interruption, failed execution, cancellation or
+ * timeout; each of these is logged and turned into a null result. A failed execution is logged
+ * with the exception that the task threw. cancel, isCancelled and isDone pass straight through to
+ * the delegate. Callers must treat null as failure, although a task that really returns null looks
+ * the same; isCancelled tells whether a null comes from a cancelled task.
  */
 package io.privonor.wave
 
 import io.privonor.wave.CrashReporter.Companion.report
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -37,7 +39,10 @@
             Thread.currentThread().interrupt()
             null
         } catch (e: ExecutionException) {
-            Logger.log("error on execution", Log.INFO)
+            logExecutionFailure(e)
+            null
+        } catch (e: CancellationException) {
+            logCancellation()
             null
         }
     }
@@ -50,10 +55,13 @@
             Thread.currentThread().interrupt()
             null
         } catch (e: ExecutionException) {
-            Logger.log("error on execution", Log.INFO)
+            logExecutionFailure(e)
+            null
+        } catch (e: CancellationException) {
+            logCancellation()
             null
         } catch (e: TimeoutException) {
-            Logger.log("error on timeout", Log.INFO)
+            Logger.log("error on timeout after $timeout $unit", Log.INFO)
             Logger.log("future.get() Timeout on Thread ${Thread.currentThread().name}", Log.ERROR)
             // Only timeouts are reported to the SDK's event provider, and only once the SDK is
             // initialized.
@@ -68,4 +76,21 @@
             null
         }
     }
+
+    private fun logExecutionFailure(e: ExecutionException) {
+        // ExecutionException is only the wrapper; its cause is what the task threw.
+        val failure = e.cause ?: e
+        // getStackTraceString returns an empty string for an UnknownHostException, so the message
+        // names the failure itself before the trace.
+        Logger.log(
+            "future.get() Failed on Thread ${Thread.currentThread().name}: $failure\n" +
+                Log.getStackTraceString(failure),
+            Log.ERROR
+        )
+    }
+
+    private fun logCancellation() {
+        // Cancelling is a deliberate act of the caller, so it is not logged as an error.
+        Logger.log("future.get() Cancelled task on Thread ${Thread.currentThread().name}", Log.INFO)
+    }
 }
